The callback that installs client plugins handles every kind in one `when`. Two of its branches bury the registration of handlers under data preparation: kind 7 for call validators and, far worse, kind 8 for plain text charsets. The rules for the Accept-Charset value and for the request body charset can only be exercised by installing the whole plugin on a builder. We want the `when` to read as a short selection for these two kinds, and the charset rules to be testable with nothing but a config. Installation must behave exactly as it does today.

The `when` in `invoke` should answer one question: what does this kind do? For kinds 7 and 8 the answer is hard to find. Kind 7 reverses two lists and reads a flag before it registers four handlers. Kind 8 sorts two groups of charsets, builds a header string in two loops, picks a request charset and only then reaches its two `builder.on` calls. By that point a reader has lost track of being inside a selection at all.

Length is only part of the problem. Kind 8 contains real rules: which charset goes into which group, how a quality factor is rounded, which values are rejected, and what happens when nothing is configured. All of these are locals of one branch. To check that a quality of 0.456 comes out as `q=0.46`, a test has to supply a `PluginBuilder`, invoke the callback with kind 8 and dig the result out of the `RenderRequestHandler` that was registered.

So I want two separations. The first is between selecting a kind and installing it, which gives kinds 7 and 8 one line each in the `when`. The second is between the charset rules and the hooks they feed, because those rules depend only on `PlainTextConfig` and not on the builder.

For the first separation I use two private functions, `installCallValidator` and `installPlainText`, both taking a `PluginBuilder<*>`. The cast stays in the `when` branch, so a wrong argument still fails there, before the config is looked at. Both functions return `Unit`, which is what the two branches evaluate to now, so the explicit trailing `Unit` is no longer needed for them.

For the second separation I add a small internal class, `CharsetPreferences`, built from a `PlainTextConfig`. It holds the two sorted groups, the fallback for responses and the request charset, and it has a function that composes the header value. Internal visibility lets a test in the same module construct it directly, without making it part of the public API.

I considered plain helper functions instead of a class. The header and the request charset both need the same two sorted groups, so separate helpers would either sort twice and read the config twice, or pass the groups around as parameters. A class computes the groups once and keeps the comments that explain them next to the values. It also keeps the present rule that config values are read once, at install time.

I also considered moving the whole of kind 8 into a single function and stopping there. That would shorten the `when`, but it would leave the rules just as tied to the builder as they are now. The testing gap is the more important half of the problem, so that is not enough.

For kind 7 a function is sufficient. The preparation there is only the reversal of `responseValidators` and `exceptionHandlers`, and the interesting part is the wiring itself: the same reversed handler list serves both `requestError` and `receiveError`. The order of the four registrations has to stay as it is, because the order of handlers on hooks probably matters to the pipeline.

Take a config with UTF-8 and ISO-8859-1 in `charsets` and a quality of 0.456 for ISO-8859-1. Today ISO-8859-1 is filtered out of the plain group, UTF-8 is appended first, and 0.456 is multiplied to 45.6, rounded to 46 and divided back to 0.46. Assuming `CharsetNames.of` returns the usual names, the header is `UTF-8,ISO-8859-1;q=0.46` and the request charset is UTF-8. `CharsetPreferences` goes through the same steps and gives the same two values.

Now take a config with no charsets, no qualities and UTF-8 as `responseCharsetFallback`. Both loops are skipped, the builder is empty, and the header becomes just `UTF-8`. The request charset falls through both groups to `Charsets.UTF_8`. That last step does not use the configured fallback, so a fallback of ISO-8859-1 would give an `ISO-8859-1` header alongside UTF-8 request bodies. This looks surprising, but it is existing behaviour, and I carry it over unchanged.

A quality outside 0 to 1 throws from `check` before anything is registered, and that has to remain true. In `installPlainText` the header is composed into a local before the first `builder.on`, so the exception leaves the function before that call starts. The exception type and its text stay the same, since I keep the `check` call as it is. I also leave the check out of the constructor: it belongs to writing the header.

One internal ordering does shift. The response fallback and the request charset are now determined when the object is constructed, before the header is composed, whereas today they come after the quality check. Both are simple reads and selections with no effect on the builder. The fallback is probably an ordinary property, so I do not expect an installer to notice the difference.

Tests should construct `CharsetPreferences` from a config and pin down the mixed case above, the empty case, a charset present in both collections appearing only once, and a config with qualities only, where the request charset is the first one in the quality group. The bounds deserve cases too: 0 and 1 are accepted, while 1.5 throws `IllegalStateException`. One test through kind 8 should still confirm that a rejected quality leaves the builder without handlers.

The comment at the top says that config values are read once and passed to the handler objects. That stays true, but a reader looking for the charset rules needs a pointer to where they live, so I extend the comment. The numbers that select a kind do not change, and neither do the types they expect, so code that creates a `PluginInstaller` needs no adjustment.

@@ -4,7 +4,8 @@
  * on client hooks, plugin hooks, the response pipeline or each request. The other kinds only cast,
  * null-test or format the argument. A cast to the wrong type throws, so each kind must be paired
  * with an argument of the matching type. Config values are read once, when the branch runs, and
- * passed to the handler objects.
+ * passed to the handler objects. Kinds 7 and 8 prepare their config values in install functions of
+ * their own, and CharsetPreferences holds the charset rules that kind 8 applies.
  */
 package app.http.plugins
 
@@ -82,65 +83,8 @@
                 PlatformSetup.get().initialize()
                 Unit
             }
-            7 -> {
-                builder as PluginBuilder<*>
-                val config = builder.pluginConfig as CallValidatorConfig
-                // Both lists are passed on in the reverse of the order in which they were added to
-                // the config.
-                val responseValidators = config.responseValidators.reversed()
-                val exceptionHandlers = config.exceptionHandlers.reversed()
-                val expectSuccess = config.expectSuccess
-                builder.on(PluginHooks.setupRequest, ExpectSuccessHandler(expectSuccess, null))
-                builder.on(PluginHooks.send, PluginSteps(responseValidators, null, 5))
-                // The same reversed exception handler list is used for request errors and for
-                // receive errors.
-                builder.on(ClientHooks.requestError, ErrorHandlerStep(exceptionHandlers, null, 0))
-                builder.on(ClientHooks.receiveError, ErrorHandlerStep(exceptionHandlers, null, 1))
-                Unit
-            }
-            8 -> {
-                builder as PluginBuilder<*>
-                val config = builder.pluginConfig as PlainTextConfig
-                // Charsets that have a quality factor, as (charset, quality) pairs in the order
-                // set by the comparator.
-                val withQuality = config.charsetQuality.toList().sortedWith(CharsetComparator(1))
-                // Charsets in config.charsets that have no quality entry, so a charset that
-                // appears in both goes only into the quality group.
-                val withoutQuality = config.charsets
-                    .filter { !config.charsetQuality.containsKey(it) }
-                    .sortedWith(CharsetComparator(0))
-
-                // Accept-Charset value: plain charsets first, then those with a quality factor
-                val header = StringBuilder()
-                for (charset in withoutQuality) {
-                    if (header.isNotEmpty()) header.append(",")
-                    header.append(CharsetNames.of(charset))
-                }
-                for ((charset, quality) in withQuality) {
-                    if (header.isNotEmpty()) header.append(",")
-                    // A quality outside 0 to 1 throws IllegalStateException and stops the
-                    // installation.
-                    check(quality.toDouble() in 0.0..1.0)
-                    // Rounds to two decimals. For example, 0.456 becomes 45.6, rounds to 46 and
-                    // gives 0.46, so the header part is the name followed by ;q=0.46.
-                    val truncatedQuality = (100 * quality).roundToInt() / 100.0
-                    header.append(CharsetNames.of(charset) + ";q=" + truncatedQuality)
-                }
-                val responseCharsetFallback = config.responseCharsetFallback
-                // When no charsets are configured, the header holds only the name of the fallback
-                // charset.
-                if (header.isEmpty()) header.append(CharsetNames.of(responseCharsetFallback))
-                val acceptCharset = header.toString()
-
-                // The charset for request bodies is the first plain charset. If there is none, it
-                // is the first charset with a quality, and otherwise UTF-8.
-                val requestCharset = withoutQuality.firstOrNull()
-                    ?: withQuality.firstOrNull()?.first
-                    ?: Charsets.UTF_8
-                builder.on(ClientHooks.renderRequest, RenderRequestHandler(acceptCharset, requestCharset, null))
-                builder.on(PluginHooks.transformResponseBody, TransformResponseHandler(responseCharsetFallback, null))
-                Unit
-            }
+            7 -> installCallValidator(builder as PluginBuilder<*>)
+            8 -> installPlainText(builder as PluginBuilder<*>)
             9 -> {
                 builder as PluginBuilder<*>
                 builder.pluginConfig as SendConfig
@@ -196,4 +140,77 @@
             15 -> (builder as Pair<*, *>).let { (key, value) -> "${key as String}${value?.let { "=$it" } ?: ""}" }
             else -> (builder as ContextElement?) as? CallContext
         }
+
+    private fun installCallValidator(builder: PluginBuilder<*>) {
+        val config = builder.pluginConfig as CallValidatorConfig
+        // Both lists are passed on in the reverse of the order in which they were added to the
+        // config.
+        val responseValidators = config.responseValidators.reversed()
+        val exceptionHandlers = config.exceptionHandlers.reversed()
+        val expectSuccess = config.expectSuccess
+        builder.on(PluginHooks.setupRequest, ExpectSuccessHandler(expectSuccess, null))
+        builder.on(PluginHooks.send, PluginSteps(responseValidators, null, 5))
+        // The same reversed exception handler list is used for request errors and for receive
+        // errors.
+        builder.on(ClientHooks.requestError, ErrorHandlerStep(exceptionHandlers, null, 0))
+        builder.on(ClientHooks.receiveError, ErrorHandlerStep(exceptionHandlers, null, 1))
+    }
+
+    private fun installPlainText(builder: PluginBuilder<*>) {
+        val preferences = CharsetPreferences(builder.pluginConfig as PlainTextConfig)
+        // An invalid quality throws here, before any handler is registered.
+        val acceptCharset = preferences.acceptCharset()
+        builder.on(ClientHooks.renderRequest, RenderRequestHandler(acceptCharset, preferences.requestCharset, null))
+        builder.on(
+            PluginHooks.transformResponseBody,
+            TransformResponseHandler(preferences.responseCharsetFallback, null)
+        )
+    }
 }
+
+/**
+ * The charset choices that follow from a [PlainTextConfig]. The config is read once, on
+ * construction.
+ */
+internal class CharsetPreferences(config: PlainTextConfig) {
+    // Charsets that have a quality factor, as (charset, quality) pairs in the order set by the
+    // comparator.
+    private val withQuality = config.charsetQuality.toList().sortedWith(CharsetComparator(1))
+
+    // Charsets in config.charsets that have no quality entry, so a charset that appears in both
+    // goes only into the quality group.
+    private val withoutQuality = config.charsets
+        .filter { !config.charsetQuality.containsKey(it) }
+        .sortedWith(CharsetComparator(0))
+
+    val responseCharsetFallback = config.responseCharsetFallback
+
+    // The charset for request bodies is the first plain charset. If there is none, it is the first
+    // charset with a quality, and otherwise UTF-8.
+    val requestCharset = withoutQuality.firstOrNull()
+        ?: withQuality.firstOrNull()?.first
+        ?: Charsets.UTF_8
+
+    /**
+     * Composes the Accept-Charset value: plain charsets first, then those with a quality factor.
+     * A quality outside 0 to 1 throws IllegalStateException.
+     */
+    fun acceptCharset(): String {
+        val header = StringBuilder()
+        for (charset in withoutQuality) {
+            if (header.isNotEmpty()) header.append(",")
+            header.append(CharsetNames.of(charset))
+        }
+        for ((charset, quality) in withQuality) {
+            if (header.isNotEmpty()) header.append(",")
+            check(quality.toDouble() in 0.0..1.0)
+            // Rounds to two decimals. For example, 0.456 becomes 45.6, rounds to 46 and gives
+            // 0.46, so the header part is the name followed by ;q=0.46.
+            val truncatedQuality = (100 * quality).roundToInt() / 100.0
+            header.append(CharsetNames.of(charset) + ";q=" + truncatedQuality)
+        }
+        // When no charsets are configured, the header holds only the name of the fallback charset.
+        if (header.isEmpty()) header.append(CharsetNames.of(responseCharsetFallback))
+        return header.toString()
+    }
+}
